The definition test only switches the stream once, to whichever definition the channel did not start in. A key that switches once and then stops working, or that cannot go back, would still pass. The test should also switch back and confirm the starting stream returns.

Today definitionSwitchChangesTheStreamType reads the cell text to see whether the channel starts in HD. It taps the "Definition" key and takes the latest popup window from the application shadow. It then taps the opposite label in the popup's content view and waits up to 3000 ms for the cell to show " SD " or " HD ". That proves one switch in one direction. A popup that stops responding after the first pick, or a stream type that sticks after the first change, goes unnoticed. Users switch definition back and forth, so the return trip is worth pinning down.

The open-key, fetch-popup and tap-option sequence would now be needed twice. I will move it into a small private static helper that takes the host and the label to pick. The test then reads as two picks, each followed by a wait on the cell text. I considered copying the four lines again inline. That would repeat the popup lookup and the assertNotNull on the window, and the two copies could drift apart. I am keeping the helper private so the package-visible set of helpers named in the header comment stays as it is, and that comment stays true.

Each pick fetches the latest popup window again after tapping the key. That is correct whether the activity builds a fresh window or reuses one. The assertNotNull on the window is kept inside the helper, so both picks still fail loudly if no popup appears. The wait after the second pick looks for the starting label, so it cannot pass on the text left by the first switch.

Example: the cell starts as "CH1 HD 12:00:00", so hd is true. Today the test picks "SD", waits for " SD " and ends. With the change it picks "SD" and waits for " SD ", then picks "HD" and waits for " HD " again. If the cell starts in SD, the order is reversed: first "HD" and " HD ", then "SD" and " SD ".

@@ -99,6 +99,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Opens the definition popup and taps the option with the given label. */
+    private static void pickDefinition(Activity host, String label) {
+        tap(find(root(host), "Definition"));
+        // The definition key opens a popup window, and the wanted option is tapped inside its
+        // content view.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        tap(find(window.getContentView(), label));
+    }
+
     @Test
     public void playsWithItsFunctionBarAndSnapshotAndRecordWriteFiles() throws IOException {
         ActivityController<X35CommonDisplayActivity> host = open("JA1000001");
@@ -143,13 +153,11 @@
         // The current stream is read from the cell text, so the test switches to the other
         // definition whichever one it started in.
         boolean hd = cell(host.get(), 0).contains(" HD ");
-        tap(find(root(host.get()), "Definition"));
-        // The definition key opens a popup window, and the wanted option is tapped inside its
-        // content view.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(window);
-        tap(find(window.getContentView(), hd ? "SD" : "HD"));
+        pickDefinition(host.get(), hd ? "SD" : "HD");
         until(() -> cell(host.get(), 0).contains(hd ? " SD " : " HD "), 3000);
+        // Switching back must restore the starting stream, so a key that works only once fails.
+        pickDefinition(host.get(), hd ? "HD" : "SD");
+        until(() -> cell(host.get(), 0).contains(hd ? " HD " : " SD "), 3000);
         host.pause().stop().destroy();
     }
 
